Callers that gather acknowledged ids one at a time, in a loop or from several sources, must build their own list before they can start the builder. The natural workaround also fails: the varargs form hands the task a fixed-size list, so adding to `ackIds()` later throws.

The builder should accept ids one by one or as a further batch, on top of any ids already given. The caller's own list or array must never be written to. A task already built must not change when the same builder keeps collecting.

The builder takes ack ids in exactly two ways. The varargs `ackIds(String ...)` wraps the array with `Arrays.asList`. `ackIds(List<String>)` stores whatever list reference it is given. In both cases the setter replaces whatever was there before. To accumulate ids, a caller needs a growable list of its own before touching the builder. Several handlers in the program build write-ack tasks, and each one that collects ids piecemeal has to repeat that scaffolding. The comment on the varargs form already says the resulting list throws on add or remove. So the obvious fix of adding to `ackIds()` after building is not available either.

What I want is two chaining methods on `Builder`: `addAckId(String)` for a single id and `addAckIds(Collection<String>)` for a batch. Both append to whatever is set so far. The existing setters keep their meaning exactly, including the documented sharing of the list reference. `WriteAckHandler` reads `task.ackIds()` as it does today. That handler and the callers that use `ackIds(...)` see no difference.

The question is where the appended ids go. Appending straight into the current `ackIds` would throw after the varargs form. It would also silently write into a caller's list after the `List` form, which breaks the sharing contract in a new direction. The simplest safe approach copies into a fresh `ArrayList` on every append. That is quadratic when ids are added one at a time in a loop, which is exactly the use case. Instead, I track a `boolean ownsAckIds` on the builder. It is true only while `ackIds` is a list the builder created itself. A private `ownedAckIds()` copies the current ids into a new `ArrayList` once, or starts an empty one if none were set, then marks the list as owned. Later appends go straight into it.

Ownership has to be given up at two points. `ackIds(List)` now clears the flag, because after that call the list belongs to the caller again. `build()` also clears it after constructing the task. The constructor copies the builder's reference, so the built task holds that very list. Without the reset, another `addAckId` on the same builder would change a task that may already be queued. Clearing the flag means the next append copies first. The earlier task keeps its ids and the builder carries on with its own list.

Two examples show the effect. `newBuilder().ackIds("a", "b")` and then adding `"c"` currently has no builder route. The only option is `task.ackIds().add("c")`, which throws `UnsupportedOperationException`. With the change, `newBuilder().ackIds("a", "b").addAckId("c").build().ackIds()` is `[a, b, c]`, and the original array still holds `a` and `b`. A second case starts with a caller's `ArrayList` holding `x`, passed to `ackIds(list)`, followed by `addAckIds(Arrays.asList("y", "z"))`. The task gets `[x, y, z]` and the caller's list still contains only `x`.

Edge cases. Calling `addAckId` with no ids set starts from an empty list, so a task built only through appends works. A null id is stored like any other element, since `ArrayList` accepts it. That matches the setters, which do not check contents. Passing a null collection to `addAckIds` throws a `NullPointerException` from `addAll`, and I leave it that way. Passing the builder's own current list to `addAckIds` is safe, because `ArrayList.addAll` snapshots its argument before growing. Calling `ackIds(...)` after some appends replaces everything, which is what a setter does. Tasks built without any ids still carry null, as before.

The new methods need `java.util.ArrayList` and `java.util.Collection` imported next to `Arrays`. The flag and helper stay package-private and private respectively, like the builder's other fields. The task class and its getters stay unchanged, so the serialized form and `serialVersionUID` are untouched.

A test should pin down several things. Appending after the varargs setter succeeds and keeps order. The caller's array and list are left unmodified. Building, then appending, then building again leaves the first task's `ackIds()` unchanged while the second has the extra id. And `ackIds(list)` after appends hands back exactly the caller's reference, preserving the documented sharing.

@@ -8,7 +8,9 @@
 
 import io.milemex.schdcenter.api.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -95,6 +97,11 @@
 		String to;
 		List<String> ackIds;
 		long ackTime;
+		/**
+		 * True only while ackIds is a list this builder created itself, so it can be appended to
+		 * without touching a caller's list or the list of a task already built.
+		 */
+		boolean ownsAckIds;
 
 		Builder() {}
 
@@ -138,7 +145,35 @@
 		 */
 		public Builder ackIds(List<String> ackIds) {
 			this.ackIds = ackIds;
+			this.ownsAckIds = false;
 			return this;
+		}
+
+		/**
+		 * Appends one id to those set so far. If the current ids came from ackIds, they are first
+		 * copied into a new growable list, so the caller's list or array is left untouched and the
+		 * fixed-size list of the varargs form does not make this throw.
+		 */
+		public Builder addAckId(String ackId) {
+			ownedAckIds().add(ackId);
+			return this;
+		}
+
+		/**
+		 * Appends all the given ids, in their iteration order, to those set so far, with the same
+		 * copying as addAckId.
+		 */
+		public Builder addAckIds(Collection<String> ackIds) {
+			ownedAckIds().addAll(ackIds);
+			return this;
+		}
+
+		private List<String> ownedAckIds() {
+			if (!ownsAckIds) {
+				ackIds = ackIds == null ? new ArrayList<>() : new ArrayList<>(ackIds);
+				ownsAckIds = true;
+			}
+			return ackIds;
 		}
 		
 		public Builder ackTime(long ackTime) {
@@ -147,7 +182,10 @@
 		}
 
 		public WriteAckTask build() {
-			return new WriteAckTask(this);
+			WriteAckTask task = new WriteAckTask(this);
+			// the task now holds this list, so a later add on this builder must copy it first
+			ownsAckIds = false;
+			return task;
 		}
 	}
 
